The about entry in the help list shows the app version, the SDK version constants, any stored map credentials and the device details. That text can only be read; nobody can get it out of the screen. When someone wants to report a problem, they have to retype long version strings and device details by hand, and mistakes are likely. A long press on the about entry should copy exactly the text that entry shows to the clipboard, with a short confirmation. Every other row, and the normal tap that opens details, should behave as it does today.

Today fetchHelpItemsList does two jobs at once. It first puts together the about text, starting from the formatted lbl_help_about_description_lite string and then appending the SDK version lines, the stored preference values, the map SDK version and the device details. After that it builds the list of topics. The finished string lives only in a local called aboutString, and it is handed straight to the last HelpItem. Nothing else in the fragment can reach it, so it can be shown but not reused.

The ListView in onCreateView has exactly one listener. It is the item click listener, which reads adapter.getItem(i) and passes the item to mHelpDialogFragment.launchDetailsFragment. There is no long-click handling at all. A long press on any row therefore does nothing the user can see, and the about details cannot be copied.

To copy the about text I need it outside the list builder. I could keep the local and also store it in a field. That would make the fragment carry state whose only purpose is a later long press, and the field would go stale or stay unset depending on when onCreateView ran. The cleaner cut follows the seam the code already has. The whole about block comes first in fetchHelpItemsList, before any list.add call. So I turn the top of that method into its own method, buildAboutText, which returns aboutString. fetchHelpItemsList then starts right after it, creates the list and asks buildAboutText for the text. The about block itself stays where it is and keeps its contents. Only the method boundaries around it move. The package lookup, the preference reads and the way the string grows by concatenation keep working exactly as before.

Because the block is unchanged, the displayed text cannot change either. Take a case where the package lookup throws. version stays null and versionCode stays 0, and both values go into the formatted first line as they do now. Then no app id or code is stored, so neither credential line is added. The about entry then reads the same as today, and the copied text would be that same string. If device details are non-empty, the certified-data line still follows them inside that same condition. That is the last statement before the new return aboutString.

Next I need to know which row is the about row. fetchHelpItemsList adds about last in both the phone and the tablet branch, and the comment above those branches already says so. So the last adapter position is the about entry. Without the advanced check there are ten entries: features, map interaction, home, layers, measurement, geolocate, share, search, help and about. About then sits at position 9. With the advanced check passing, editing and sync are added and there are twelve entries, so about sits at position 11. Comparing i with adapter.getCount() - 1 handles both counts without hard-coding either number. No header or footer views are added to this ListView, so adapter positions and list positions line up.

I considered identifying the row by comparing the tapped HelpItem with the about item. That would need either a stored reference to that HelpItem or an accessor on HelpItem that I would have to confirm first. Position is already what the click listener relies on when it calls adapter.getItem(i), so using the last position stays in the same style. To keep that assumption from drifting, I extend the comment above the two branches. It now says the long press only copies from the last row, so about must stay last in both branches.

The long-click listener returns false for every other row. That leaves the default long-press behaviour alone and does not consume the event. For the last row it calls a new private copyAboutText and returns true, so the press is not also treated as something else. The ordinary tap on the about row still goes through the click listener and opens its details as before.

copyAboutText gets the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing, since there is nothing to copy into and no reason to crash a help screen. Otherwise it sets a plain-text clip built from buildAboutText() and shows a short Toast. The clip label and the toast start from getString(R.string.lbl_help_about). This file already appends literal English pieces to the about text, so adding " copied to clipboard" to the toast message fits its style. It also avoids a new string resource, which would reach outside this class.

copyAboutText builds the text again instead of reading back what the adapter holds. For the normal case the two are identical, because the inputs are the package info, the stored preferences, the constants and the device details, and none of them change while the help list is open. If the stored app id were written between opening the list and the long press, the copy would show the newer value. For something meant to help with a support request, I consider that the better result.

The long press does not touch mHelpDialogFragment. So unlike the tap, it does not depend on onViewCreated having stored the parent. The only fragment state it needs is requireActivity(), and that is available while the list is on screen. That keeps the new path free of the ordering dependency the header comment warns about for clicks.

Three other places need to change. The new listener needs imports for ClipData, ClipboardManager and Context in the android.content group, and for Toast next to ListView. The class header comment currently says the about text is put together inside the list building. It now has to say that buildAboutText does this and that a long press on the last row copies the same text. The javadoc on fetchHelpItemsList currently claims it builds the about text with version and device details. That becomes false, so it now points to buildAboutText, and buildAboutText gets its own javadoc with an @return.

Nothing that callers rely on changes. HelpDialogFragment still gets a new HelpFragment from getInstance and adds it the same way. The public surface of the fragment is the same, and the new methods are private. The order of entries, their icons, titles and descriptions, the header update and the push of the help label all stay exactly as they are.

A test should pin down several things. The about text built by buildAboutText must equal the description the last adapter item carries. A long press on the last position must put that text on the clipboard and return true, in both the ten-entry and the twelve-entry layouts. A long press on any earlier position, for example position 3, must return false and leave the clipboard untouched. A tap on the last row must still reach launchDetailsFragment with the about item.

@@ -2,13 +2,18 @@
  * Builds the top-level help topics and shows them in a ListView through HelpAdapter. A tap on a
  * topic asks the parent HelpDialogFragment to open its details. fetchHelpItemsList makes a fixed
  * sequence of HelpItems, adds the editing and sync entries only when SDKRepository's advanced
- * check passes, and ends with an about entry. The about text is put together from package info,
- * stored preferences, the SDK version constants and ThisDevice details. onViewCreated stores the
- * parent and then sets its header and pushes the help label. The item click listener reads that
+ * check passes, and ends with an about entry. buildAboutText puts the about text together from
+ * package info, stored preferences, the SDK version constants and ThisDevice details. A long
+ * press on the last row, the about entry, copies that same text to the clipboard. onViewCreated
+ * stores the parent and then sets its header and pushes the help label. The item click listener
+ * reads that
  * stored parent, so clicks depend on onViewCreated having run.
  */
 package com.zalrobex.llgsdk.help.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +51,12 @@
     private HelpDialogFragment mHelpDialogFragment;
 
     /**
-     * Builds the help items, including the about text with version and device details.
+     * Builds the about text from package info, stored preferences, the SDK version constants and
+     * the device details. The about entry shows this text and a long press on it copies it.
      *
-     * @return list List<HelpItem>
-     */
-    private List<HelpItem> fetchHelpItemsList() {
-
-        final List<HelpItem> list = new ArrayList<>();
+     * @return the about text
+     */
+    private String buildAboutText() {
         String version = null;
         int versionCode = 0;
         try {
@@ -91,10 +96,23 @@
             // The certified-data text is appended only together with non-empty device details.
             aboutString += "\n" + hereAppCode + "\n \n" + getResources().getString(R.string.certified_Data);
         }
+        return aboutString;
+    }
+
+    /**
+     * Builds the help items. The about entry takes its text from buildAboutText.
+     *
+     * @return list List<HelpItem>
+     */
+    private List<HelpItem> fetchHelpItemsList() {
+
+        final List<HelpItem> list = new ArrayList<>();
+        final String aboutString = buildAboutText();
 
         // Both branches add the same entries in the same order: features, map interaction, home,
         // layers, optional editing, measurement, geolocate, share, search, optional sync, help,
-        // and about last with the text built above.
+        // and about last with the text from buildAboutText. The long press in onCreateView only
+        // copies from the last row, so about has to stay last in both branches.
         if (!ThisDevice.isTablet(requireActivity())) {
 
             list.add(new HelpItem(ImgRepo.ic_action_feature,
@@ -184,6 +202,22 @@
     }
 
     /**
+     * Copies the about text to the clipboard so version and device details can be pasted into a
+     * support request, and confirms with a short toast.
+     */
+    private void copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_help_about), buildAboutText()));
+        Toast.makeText(requireActivity(),
+                getString(R.string.lbl_help_about) + " copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gets instance.
      *
      * @return the instance
@@ -206,6 +240,15 @@
             HelpItem helpItem = adapter.getItem(i);
             mHelpDialogFragment.launchDetailsFragment(helpItem);
         });
+        listView.setOnItemLongClickListener((adapterView, view1, i, l) -> {
+            // The about entry is always added last, so only a long press on the final row copies
+            // its text. Other rows keep the default long-press behaviour.
+            if (i != adapter.getCount() - 1) {
+                return false;
+            }
+            copyAboutText();
+            return true;
+        });
 
         return view;
     }
